The news feed item binding reports its failures poorly. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView. A layout root that is not a RelativeLayout is only caught at the final cast, after every child lookup has run. If a child is missing as well, the error names that child instead of the real cause. A missing view whose id cannot be resolved to a name throws a resource lookup exception that hides the real failure. Each of these cases should fail early with a message that names the layout and the actual problem.

Today the three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, inflation succeeds and the next line dereferences null. The result is a NullPointerException with no message, thrown from inside the binding. Nothing in it tells the caller that the argument combination is invalid. Normal use is unaffected: the adapter passes a real parent and false, and the one-argument overload passes null and false.

bind has the most awkward failure mode. The root doubles as cardView, so it is cast to RelativeLayout. The existing comment admits the cast only runs after all seven child lookups have passed. If someone changes the layout root to another ViewGroup and the children are still there, the caller gets the platform's generic ClassCastException text after pointless work. If the new layout also lost a child, the labelled block breaks out first. The caller then sees "Missing required view with ID" for that child and never learns the root type is wrong.

The third weakness is in the reporting path. After a failed lookup, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the current resources. In that case the exception that surfaces is about resource lookup, not the missing view. The message also does not say which layout was being bound, so in a stack of bindings it is less useful than it could be.

For inflate, I want to reject the invalid combination before inflating. When attachToParent is true and parent is null, I throw IllegalArgumentException with a message that names news_feed_item and both arguments. This is an argument error, so IllegalArgumentException fits better than letting the NullPointerException escape. Every valid call behaves exactly as before, because the check only fires in the case that already crashes.

For the root type, I move the check to the start of bind with an instanceof test. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that today catches ClassCastException from a bad root keeps working. Only the message changes: it now reads "Root of news_feed_item must be a RelativeLayout but was " followed by the actual class name. With the check first, the later cast cannot fail. The comment warning that it may throw becomes false, so I replace it with a note that the early check guarantees the cast. I considered removing the cast and using a pattern variable. That would need a newer language level than the file's style suggests, so a plain instanceof check and the existing cast are the safer choice.

For the missing-view message, I add a small private helper. It returns the resource name, or "0x" plus the hex id when the name cannot be resolved, catching only Resources.NotFoundException. That needs an import of android.content.res.Resources. I also append " in layout news_feed_item" to the message. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged, so anything matching on that prefix still matches. The existing comment that id still holds the failed lookup's id stays true, because the helper receives that same id.

Two examples show the difference. First, suppose articleCover is missing and the id resolves. Today the message is "Missing required view with ID: com.solvilin.client:id/articleCover". Afterwards it is the same text followed by " in layout news_feed_item". Second, bind is handed a FrameLayout root that has all seven children. Today all lookups run and the cast fails with the platform's "cannot be cast" text. Afterwards the first statement throws ClassCastException with "Root of news_feed_item must be a RelativeLayout but was android.widget.FrameLayout", before any lookup.

Edge cases: if the FrameLayout root is also missing articleTitle, today the caller sees the missing-view error. Now the caller sees the root-type error, which is the more fundamental problem. A null rootView is still excluded by the @NonNull contract. The instanceof test is false for null, so a null root would now give a NullPointerException from getClass inside the check instead of a null dereference later. That is acceptable for a contract violation. The fallback in the helper only runs on the error path, so successful binds do no extra work.

Callers will notice three things. Passing true with a null parent now throws IllegalArgumentException instead of NullPointerException. A wrong root type fails earlier and with a different message, though still as ClassCastException. The missing-view message gains the layout suffix, and shows a hex id instead of throwing when the name is unknown. Field names, getRoot, and the inflate and bind signatures are untouched, so the adapter's use of the binding is unaffected.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without adding anything. bind on a non-RelativeLayout root throws ClassCastException naming the actual class, even when children are missing. bind on a root missing one child throws NullPointerException whose message starts with the existing prefix and ends with the layout name. A missing view whose id has no resource name is reported with its hex value instead of a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.solvilin.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
   @NonNull
   public static NewsFeedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach news_feed_item: attachToParent is true but parent is null");
+    }
     // The inflater does not attach, so the value returned is the new root rather than the parent.
     // Attaching happens next, before bind runs.
     View root = inflater.inflate(R.layout.news_feed_item, parent, false);
@@ -87,6 +92,11 @@
 
   @NonNull
   public static NewsFeedItemBinding bind(@NonNull View rootView) {
+    // The root doubles as cardView, so its type is checked before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of news_feed_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -133,18 +143,31 @@
       }
 
       // Taken from the root, not found by id, because the lookup helper searches only children.
-      // cardView and getRoot() are therefore the same instance.
+      // cardView and getRoot() are therefore the same instance. The type check at the top of this
+      // method guarantees the cast cannot fail here.
       RelativeLayout cardView = (RelativeLayout) rootView;
 
-      // If the layout root stops being a RelativeLayout, the cast above throws ClassCastException,
-      // even though every child lookup has already passed.
       return new NewsFeedItemBinding((RelativeLayout) rootView, articleCategoryLayout,
           articleCategoryName, articleCover, articleDurationLayout, articleSubTitle,
           articleTimeDuration, articleTitle, cardView);
     }
     // id still holds the failed lookup's resource id, because each step assigns it before
     // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout news_feed_item"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the name cannot be resolved, so that
+   * reporting a missing view never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
